When the system recreates the club topic list, for instance after a rotation or after the app is reclaimed in the background, every loaded row is thrown away and the screen fetches page one again. Someone who has scrolled through several pages loses their place, and a praise coming back from the detail screen has no list to land on. A recreated screen should come back with the topics already loaded and carry on paging from there. Opening the screen fresh must still fetch page one, and a very long list may fall back to that.

The end of the setup code calls getList without looking at savedInstanceState. That is right for a first opening, but it treats a recreated screen the same way: the rows lived in a field of the old instance, so the new one starts from nothing and asks for page one. The detail screens for club and match topics open this activity with a plain Intent; those openings have no saved state and must go on loading as they do today.

There is a second consequence in onActivityResult. Code 1001 takes an index and goes straight to tihuiClubTopicDao.page.list.get(flag). If the activity was recreated while the detail screen was on top, the result can arrive before the page-one reply, when that field is still null, and the lookup throws. So the lost list is more than an inconvenience on that path.

I want the rows to travel in the instance state. The class already turns server JSON into TihuiClubTopicDao with Gson, so writing the same object out with Gson and reading it back needs no new format and no change to the model. Locally applied praise marks go along with it, because they sit on the same row objects. A static field would be shorter, but it would not survive the process being reclaimed and could mix up two entries open at once.

On the way back in, I hand the parsed object to the existing handler as a what 1 message with arg1 set to 0, the replace case. The class comment says the handler replaces the list and binds the adapter, so restoring needs no second copy of that work. I use dispatchMessage instead of posting. A posted message would wait in the queue until after the activity result, and the null list would still be there when code 1001 is handled. Dispatching directly finishes the binding inside onCreateSafe.

The page number has to match the rows, otherwise the next fetch skips or repeats a page. When nothing is in flight, pageNum is stored as it stands. When a next-page request is running, pageNum already counts the page that has not arrived, and its reply will go to the old instance, so I store one less. When page one is being fetched to replace the list, pageNum is back at 1 while the old rows may cover several pages. No honest number describes that pair, so I save nothing and let the new screen load page one, which is what the user was asking for anyway.

Take ten rows per page and a reader with pages one to three loaded, so 30 rows and pageNum 3. At present, recreation gives an empty list, pageNum 1 and a request for page one, ending with 10 rows. With the saved state, the 30 rows are bound during setup, pageNum is 3, no request goes out, and the next one asks for page 4. If page 4 was already pending at the moment of saving, pageNum is 4, loading and loadMore are both true, and 3 is stored, so page 4 is asked for again later and not skipped.

Size is the main risk. Instance state crosses a transaction with a hard limit, and topic text has no bound that I can rely on. I cap the JSON at 100 * 1024 characters and leave the state without it beyond that, so a huge list degrades to today's reload instead of taking the app down. An empty or missing list is not saved either, since fetching again is cheap and may find something new.

Because the list is sometimes not saved, the 1001 branch still needs an answer for a screen that has no rows yet. I make it conditional on the adapter being present. With flag 12 and no adapter, the present lines fail on the null object; the new condition skips the local mark, and the page-one request that is already running will probably bring the server's own count. With the list restored, flag 12 finds the same row as before and marks it.

I leave the scroll offset to RecyclerView. It keeps its layout position in the view hierarchy state as long as it has an id, and that state is applied after onCreateSafe, by which time the adapter is bound with enough rows for the position to be valid. What remains to be checked is that the base activity passes the Bundle through unchanged, which it probably does.

A test should recreate the activity with several pages loaded and pin the row count, the page asked for next, and that no request is sent during setup. It should repeat that with a next page pending, with a refresh pending, and with a list over the limit, where the last two must fetch page one. Delivering code 1001 right after recreation, with and without saved rows, covers the remaining branch.

@@ -4,7 +4,8 @@
  * and posts the parsed result or a failure to the handler. The handler then appends or replaces
  * the list on the main thread and binds or notifies the adapter. The first load, pull-to-refresh
  * and a successful create-topic result fetch page one, and a scroll that stops near the end
- * fetches the next page. pageNum, loadMore and loading are shared by these paths, and loading
+ * fetches the next page. When the screen is recreated, the rows kept in its saved state stand in
+ * for the first load. pageNum, loadMore and loading are shared by these paths, and loading
  * blocks overlapping load-more requests until the handler clears it.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
@@ -41,6 +42,17 @@
 
 public class TihuiClubTopicListActivity extends SuZhouSafeActivity {
 
+    /**
+     * Saved-state keys for the loaded rows, kept as JSON, and for the last page they include.
+     */
+    private static final String STATE_TOPICS = "topics";
+    private static final String STATE_PAGE_NUM = "topicsPageNum";
+    /**
+     * Longest JSON text put into the saved state, whose total size the system limits. A longer
+     * list is not saved and is fetched again from page one.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private SwipeRefreshLayout sf_main;
     private RecyclerView rc_main;
     /**
@@ -66,7 +78,8 @@
 
     /**
      * Built when the activity is constructed, so it handles messages on the main thread. what 1
-     * carries a parsed page with arg1 1 for append and 0 for replace; what -1 is any failure.
+     * carries a parsed page, or the rows restored after a recreation, with arg1 1 for append and
+     * 0 for replace; what -1 is any failure.
      */
     private Handler handler = new Handler() {
 
@@ -249,9 +262,47 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
-        // The first page is fetched as soon as the views are set up.
-        getList();
-
+        // A recreated screen takes its rows from the saved state; otherwise the first page is
+        // fetched as soon as the views are set up.
+        if (!restoreList(savedInstanceState)) {
+            getList();
+        }
+
+    }
+
+    /**
+     * Puts back the rows and page number kept by onSaveInstanceState. Returns false if none were
+     * saved, in which case nothing is changed.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        String topics = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPICS);
+        if (topics == null) {
+            return false;
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        TihuiClubTopicDao saved = new Gson().fromJson(topics, TihuiClubTopicDao.class);
+        // Dispatched directly instead of posted, so the list is bound before onActivityResult runs.
+        handler.dispatchMessage(handler.obtainMessage(1, 0, 0, saved));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tihuiClubTopicDao == null || tihuiClubTopicDao.page == null
+                || tihuiClubTopicDao.page.list == null || tihuiClubTopicDao.page.list.size() == 0) {
+            return;
+        }
+        // While page one is being fetched to replace the list, pageNum no longer matches the rows.
+        if (loading && !loadMore) {
+            return;
+        }
+        String topics = new Gson().toJson(tihuiClubTopicDao);
+        if (topics.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TOPICS, topics);
+            // A pending next page is already counted in pageNum but its rows are not here yet.
+            outState.putInt(STATE_PAGE_NUM, loading ? pageNum - 1 : pageNum);
+        }
     }
 
     /**
@@ -310,8 +361,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1001 comes back from the detail screen: the row at the returned index is
-        // marked praised and its count is raised by one locally, without a refetch.
-        if (resultCode == 1001) {
+        // marked praised and its count is raised by one locally, without a refetch. A recreated
+        // screen whose rows were not saved has no adapter yet, so there is no row to mark.
+        if (resultCode == 1001 && tihuiClubTopicListAdapter != null) {
             int flag = data.getIntExtra("flag", 0);
             TihuiClubTopicDao.PageBean.ListBean listBean = tihuiClubTopicDao.page.list.get(flag);
             listBean.is_praised = 1;
